When the main screen is opened with a transfer link or page parameters, failures are silent. A link that nothing in the app handles, or that throws while being opened, is dropped without trace. Parameters that arrive before the pager or its adapter exist are also not applied, with no sign of it. I want each of these cases written to the log so broken deep links can be diagnosed.

`doPassParams` applies the pending page index, the DouPlus parameters and the transfer link. It only does anything when both `getPager()` and `getAdapter()` return something. When either is null, the method falls through its nested ifs and returns. For the transfer link it builds an intent bound to the app's own package and starts it only if `resolveActivity` finds a target. Otherwise nothing happens. Any `Throwable` from parsing or starting the activity is caught and thrown away, and the comment says so openly. A bad link, a link with no matching activity in the app, and a call that comes too early (for instance from `onNewIntent`) all look the same from outside: the user stays on the main page and the log shows nothing.

I want logging at exactly those points of silence, using the platform's `android.util.Log` with a class tag. That needs an import and a `TAG` constant. An unresolved transfer link gets a warning that names the link, because it is almost always a routing mistake. The caught throwable gets a warning that carries the throwable, so the stack trace shows whether it was a parse problem or something like a security exception from `startActivity`. I thought about rethrowing or showing a toast through `Notifier`. Both would change behaviour users see, and the code clearly intends these links to fail quietly. Logging keeps that contract.

The pager and adapter being null is different. The pending fields are not cleared in that path, and `onPagerReady` probably calls `doPassParams` again once the pager exists. So this case is an expected ordering, not an error, and a debug line fits it better than a warning. The local `transfer` only exists inside the adapter branch, so those two else branches read `this.pendingPageIdx` and `this.transfer` directly.

Edge cases: `transfer` may be any string from a URI query, so the messages use string concatenation and never parse it again. Logging with a null `pendingPageIdx` just prints "null". The catch comment now says the link is logged, and unresolved links are handled in their own branch, so I reword the comment to stay true. The void signature, the order of `setCurrentItem` and `dispatchParams`, and which links actually start an activity all stay exactly as they are. A test could start the screen with a transfer value that matches no activity and check that no activity is launched and that one warning appears under the tag.

Take `transfer` = "app://nowhere" with no matching activity. Today `resolveActivity` returns null and nothing is recorded. Afterwards the same nothing happens, plus a warning: "transfer link has no handler in this app: app://nowhere". Now take a call from `onNewIntent` with pageIdx 2 before the adapter exists. Today it returns silently. Afterwards it still returns, after a debug line reporting pageIdx=2 and the pending transfer.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
 @Metadata(d1 = "\0d\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\t\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\b\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0010\u000b\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\u0002\b\u0005\n\u0002\u0018\u0002\n\u0002\b\u0006\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\u0018\0 *2\u000e\u0012\u0004\u0012\u00020\u0002\u0012\u0004\u0012\u00020\u00030\u00012\u00020\u0004:\u0001*B\u0005\u00a2\u0006\u0002\u0010\u0005J\u0010\u0010\u0012\u001a\u00020\u00132\u0006\u0010\u0014\u001a\u00020\u0015H\u0016J\b\u0010\u0016\u001a\u00020\u0017H\u0016J\b\u0010\u0018\u001a\u00020\u0017H\u0002J\b\u0010\u0019\u001a\u00020\u0002H\u0016J\b\u0010\u001a\u001a\u00020\u0003H\u0016J\u0018\u0010\u001b\u001a\u00020\u00172\u0006\u0010\u001c\u001a\u00020\u001d2\u0006\u0010\u001e\u001a\u00020\u0002H\u0016J\b\u0010\u001f\u001a\u00020\u0017H\u0016J\u0010\u0010 \u001a\u00020\u00172\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\u0010\u0010!\u001a\u00020\u00172\u0006\u0010\u001c\u001a\u00020\u001dH\u0016J\u0012\u0010\"\u001a\u00020\u00172\b\u0010#\u001a\u0004\u0018\u00010$H\u0014J\u0010\u0010%\u001a\u00020\u00172\u0006\u0010&\u001a\u00020\u000bH\u0002J\u0010\u0010'\u001a\u00020\u00172\u0006\u0010(\u001a\u00020)H\u0016R\u000e\u0010\u0006\u001a\u00020\u0007X\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\b\u001a\u0004\u0018\u00010\tX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0012\u0010\n\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0004\n\u0002\u0010\fR\u0012\u0010\r\u001a\u0004\u0018\u00010\u000bX\u0082\u000e\u00a2\u0006\u0004\n\u0002\u0010\fR\u0010\u0010\u000e\u001a\u0004\u0018\u00010\u000fX\u0082\u000e\u00a2\u0006\u0002\n\0R\u0010\u0010\u0010\u001a\u0004\u0018\u00010\u0011X\u0082\u000e\u00a2\u0006\u0002\n\0\u00a8\u0006+", d2 = {"Lcom/garnoren/app/android/ui/main/MainUI;", "Lcom/garnoren/app/android/general/ui/basicviewpage/BasicPresenterViewPagerUI;", "Lcom/garnoren/app/android/ui/main/MainPagerAdapter;", "Lcom/garnoren/app/android/ui/main/MainPresenter;", "Lcom/garnoren/app/android/ui/main/IMainView;", "()V", "lastBackTime", "", "pendingDouPlusDataBean", "Ljava/io/Serializable;", "pendingDouPlusPageIdx", "", "Ljava/lang/Integer;", "pendingPageIdx", "remindDialog", "Lcom/garnoren/app/android/general/dialogs/RemindDialog;", "transfer", "", "checkUIData", "", "mixDataBundle", "Lcom/garnoren/app/library/ui/MixDataBundle;", "closeRemindDialog", "", "doPassParams", "generatePageAdapter", "initPresenter", "onAdapterCreated", "viewPager", "Landroid/support/v4/view/ViewPager;", "pageAdapter", "onBackPressed", "onInitFooterView", "onInitHeaderView", "onNewIntent", "intent", "Landroid/content/Intent;", "onPageChanged", "pageNum", "showRemindDialog", "dialogBean", "Lcom/garnoren/app/android/been/DialogBean;", "Companion", "app_release"}, mv = {1, 1, 13})
 public final class MainUI extends BasePage<MainPagerAdapter, MainPresenter> implements IMainView {
   public static final Companion Companion = new Companion(null);
+
+  private static final String TAG = "MainUI";
 
   private long lastBackTime;
 
@@ -269,13 +272,22 @@
               destIntent.setData(parse);
               if (destIntent.resolveActivity(getPackageManager()) != null) {
                 this.startActivity(destIntent);
+              } else {
+                Log.w(TAG, "transfer link has no handler in this app: " + transfer);
               }
             }
           } catch (Throwable throwable) {
-            // a malformed or unresolvable transfer link is ignored
+            // a malformed transfer link, or one that fails to start, is ignored but logged
+            Log.w(TAG, "failed to open transfer link: " + transfer, throwable);
           }
         }
-      }
+      } else {
+        Log.d(TAG, "adapter not ready, params not applied yet (pageIdx=" + this.pendingPageIdx
+                + ", transfer=" + this.transfer + ")");
+      }
+    } else {
+      Log.d(TAG, "pager not ready, params not applied yet (pageIdx=" + this.pendingPageIdx
+              + ", transfer=" + this.transfer + ")");
     }
   }
 
